When a buffer's data is rebuilt, every row table that the context block holds goes into it, for table numbers 0 to 3. An image whose tables were spread over two buffers therefore ends up with all of them in each one, and nobody can ask for a split. Let a caller choose by number which tables a buffer writes, and check whether a given table is chosen. Also let a caller find out which tables the last decode took from a buffer, so the same set can be written back. Without a choice, the output must stay as it is.

The loop in load runs over table numbers 0 to 3, asks the block for each with getRows, and skips a number only when the result is null. So what goes into the data depends entirely on what the block holds at that moment, and nothing about the buffer itself has a say. That is fine when one buffer carries all the tables, but not when several buffers share one block.

Decoding loses the information that would be needed to do better. Each finished table is handed to block.putRows under its index, and the buffer keeps no record of having supplied it. Once two buffers have been decoded into the same block, the block holds the union, and neither buffer can tell which part came from its own bytes.

Take a block filled from two buffers, the first carrying table 0 and the second carrying table 1. Under the present lines, load on the second buffer visits 0 and 1, finds rows for both and writes both; 2 and 3 come back null and are passed over. With the new lines, decoding the second buffer leaves a decoded mask of 2. Passing 2 to selectTables stores its complement, so bit 0 is set in skipped and table 0 is passed over, bit 1 is clear and table 1 is written, and bits 2 and 3 are set, so those numbers are skipped before the block is asked.

I considered having load restrict itself automatically to whatever decode found. That would change the output for anyone who decodes a buffer, puts a further table in the block and expects load to pick it up, which works today. It would also write nothing for a buffer that was never decoded. An explicit selection leaves the default alone and covers the other use too, where a caller wants to divide tables between buffers in a way that no earlier data dictates.

A bit mask suits both directions: the value from getDecodedTables can go straight into selectTables, and masks from several buffers can be combined with ordinary operators. The index given to putRows may probably exceed 3 for unusual input, since load's limit of 4 is its own. Such a number is recorded faithfully in the decoded mask, but selecting it has no effect, because load never visits it. I prefer ignoring those bits to throwing, so that a decoded mask is always acceptable as a selection. isTableSelected answers false for any number outside 0 to 3, which matches what load really does. Both use one constant, so the limit cannot drift apart.

The selection is stored inverted, as the tables to leave out, and that is deliberate. If the superclass constructor calls decode or load, which still has to be checked, it does so before this class's field initializers run. A field meant to start with all bits set would read as zero there, and load would write nothing. With skipped, zero already means that every table is written. For the same reason neither field gets an explicit initializer: one on decoded would wipe a value recorded during construction.

In decode the record is cleared before the early return for a missing block. A second decode therefore describes only that run, and a decode that had no block to fill reports 0 instead of a leftover answer. The bit is set after putRows, so if a later table turns out to be truncated and an exception leaves the method, the mask names just the tables that reached the block. load does not touch the record, because its meaning is what was read, not what was last written.

selectTables only stores the choice; it does not rebuild anything. I leave the base class's state alone there, since how it decides when to call load is something I would have to check first. The method comment says that the choice applies from the next load, so a caller who changes it after the data has been rebuilt knows to call load again. The comment on load also needs to change, since it speaks of the block's row tables without any limit.

A selection that matches nothing in the block gives the same result as a block with no rows at all: the loop finishes without writing an entry. I do not make that an error, because load accepts the equivalent case today. Whether an empty buffer makes sense in the file is for the caller to judge.

Tests should pin down the default first: with no selection, the rebuilt bytes equal the present ones for a block with two tables. Then a buffer holding only table 1 should decode to mask 2 and, after that mask is selected, load to table 1 alone even though the block also has table 0. Further cases are a repeated decode, which must not accumulate bits, a mask of 0, and isTableSelected for -1 and 4, both false.

@@ -7,6 +7,18 @@
  */
 public class DenseBuffer extends DataBuffer
 {
+  /** Number of row tables that load considers */
+  private static final int TABLES = 4;
+
+  // The two masks below have no initializer on purpose: zero is the
+  // right start for both, also while the super constructor runs.
+
+  /** Tables found by the last decode, bit n stands for table n */
+  private int decoded;
+
+  /** Tables that load leaves out, bit n stands for table n */
+  private int skipped;
+
   /**
    * DenseBuffer constructor
    */
@@ -55,6 +67,7 @@
     int mode = DataBuffer.mode;
     int pos = 0;
     GlyphBitmap block = getBlock();
+    decoded = 0;
     if (block == null) return;
 
     while (true)
@@ -103,6 +116,7 @@
 
       block.putRows(index,
                     values);
+      decoded |= 1 << index;
     }
   }
 
@@ -118,7 +132,41 @@
   }
 
   /**
-   * Rebuild the data from the row tables of the context block.
+   * Get the tables that the last decode read from this buffer
+   * 
+   * @return int mask, bit n is set if table n was read
+   */
+  public int getDecodedTables ()
+  {
+    return decoded;
+  }
+
+  /**
+   * Choose the tables that this buffer writes, from the next load on.
+   * All tables are written until this method is called. Bits of tables
+   * that load does not consider have no effect.
+   * 
+   * @param  int mask, bit n is set if table n is to be written
+   */
+  public void selectTables ( int mask )
+  {
+    skipped = ~mask;
+  }
+
+  /**
+   * Check if load writes a table, provided the context block has it
+   * 
+   * @param  int index
+   * @return boolean
+   */
+  public boolean isTableSelected ( int index )
+  {
+    if (index < 0 || index >= TABLES) return false;
+    return (skipped & (1 << index)) == 0;
+  }
+
+  /**
+   * Rebuild the data from the selected row tables of the context block.
    */
   public void load ()
     throws FormatException
@@ -131,8 +179,10 @@
       {
         reset();
         int pos = 0;
-        for (int loop = 0; loop < 4; loop++)
-        {
+        for (int loop = 0; loop < TABLES; loop++)
+        {
+          if (!isTableSelected(loop)) continue;
+
           int[] glyphs = block.getRows(loop);
           if (glyphs == null) continue;
 
